A battle can only be won at the end of the player's own turn. If the enemy's health drops to zero or below during the enemy's turn, for example from damage that lands while the enemy attacks, the end of that turn checks only whether the hero has fallen. The fight then goes back to waiting for the player's action with a dead enemy on screen, and the player has to spend another action before the victory screen appears.

An enemy that falls during its own turn should end the battle as a win when that turn finishes, with the usual gold reward, coin sound and victory screen. A fallen hero should still take precedence.

The battle moves between phases on a shared frame timer. When the player's turn reaches timer 0 in updateAttack, three outcomes are checked in order: enemyHealth at or below zero wins, then a successful flight, then the enemy's attack. The win branch sets phase to phaseWait, calls rewardPlayer to pay and save the gold, and plays the coin sound. The enemy's turn ends at timer 0 in updateDamage. There the only check is the hero's life: at zero or below the battle goes to phaseEnd, otherwise it returns to phaseRolling and resets timer to turnFrames.

The gap is that enemyHealth can change outside the player's turn. The enemy's attack is chosen at the very end of the player's turn through Combat.setEnemyAttack, and Combat also lowers and raises the enemy's health through damageEnemy while it works out effects against the enemy it reads from getEnemy. Probably some of those effects, such as a lingering burn or recoil, land while the enemy acts. When that pushes enemyHealth to zero or below, updateDamage does not look at it, and the phase quietly becomes phaseRolling. The comment on the enemyHealth field even states the limitation directly: the value counts as a win only "when a player turn ends".

Here is what the player sees in that case. renderRoll draws the enemy's name and sprite as if the fight were still on and waits for a button. The player has to pick an action, and the next action that Combat accepts starts a full player turn of over thirty frames. Only when that turn ends does updateAttack notice the dead enemy. If the chosen action is Run, the outcome is still victory, because the dead-enemy check comes before the flight check. But the player has spent an extra input and sat through a turn against an enemy that is already gone.

Take a concrete case. The enemy has 2 health going into its turn, an effect during the turn deals 3, so enemyHealth becomes -1, and the hero ends the turn with 5 life. Today updateDamage reaches timer 0, sees life 5, and sets phaseRolling with timer 30. The dead enemy waits on screen for the player. After the change, the same frame finds life above zero and enemyHealth at -1, and goes straight to the victory phase. enemyLine1 becomes "defeated!", enemyLine2 shows the gold, and the coin sound plays.

The other case is both sides down at once: hero life 0 and enemyHealth -1 at the end of the enemy's turn. Today that is a defeat, and it stays one. I keep the hero check first, so the restore request, the save and the defeat sound behave exactly as they do now. Paying gold and saving a victory for a hero whose restore has just been requested would write conflicting state, and a defeat is the result that respects the order in which the turn played out. The task asks only that a living hero stops being made to finish off a dead enemy.

As for the mechanism, the win branch in updateAttack does three things in a fixed order. It sets the phase, calls rewardPlayer, and plays the coin sound. Copying those three lines into updateDamage would give two places that could drift apart, for instance if one later gained a save or a different sound. I will move them into one private method that both turn endings call, placed next to rewardPlayer because it is the only caller of it. The existing comment that rewardPlayer fills both enemy lines before the first victory frame is drawn belongs with that method now, so I am moving it there rather than losing it.

I considered instead checking enemyHealth at the start of phaseRolling, inside updateRoll. That would catch the dead enemy one frame later. But updateRoll runs on every waiting frame and clears the hit and flight flags, so adding an end-of-battle check there mixes turn bookkeeping into input handling. It would also leave one frame rendered in the rolling layout with a dead enemy. The natural place is the single frame where the enemy's turn resolves, which is where updateAttack already makes the same decision for the player's turn.

I also looked at whether the new path inherits any stale visual state. The map jitter of the enemy's turn is reset when timer equals halfTurnFrames, which is well before timer 0. So the TileMap offset is already at zero when the win branch runs. updateDamage calls tick after the outcome check, so timer moves to -1 and a redraw is requested. Nothing in the victory phase reads timer, so that is harmless, just as it is after a win at the end of the player's turn.

The victory screen built by renderVictory reads the gold back out of enemyLine2. Combat's text for the enemy's attack goes into the enemy lines, probably via setEnemyLine1 and setEnemyLine2 during setEnemyAttack. On the new path rewardPlayer overwrites both enemy lines with "defeated!" and the gold text, so the number the victory screen parses is the reward and not something from the attack log. The player's lines from the last player turn remain and are drawn as before.

For loot battles, rewardPlayer's guard on lootId and hasVisited applies unchanged. A loot enemy that falls during its own turn is recorded as collected, exactly as it would be at the end of the player's turn. Random encounters, which pass an empty loot id as the dialogue caller does, only get gold. Flight is not involved: playerFled is examined only in updateAttack, and flight has already failed, or was never attempted, by the time the enemy acts.

Comments need mending in three places. The enemyHealth field comment currently limits the win to the end of a player turn. The updateDamage Javadoc should state the new order at timer 0: the hero's death first, then the enemy's. The inline comment in updateAttack about rewardPlayer moves into the new method's Javadoc. The class comment only says the battle ends in a victory or defeat screen, and that stays true.

Callers are not affected in their signatures or in what they get. start, the setters, the mark methods, damageEnemy, getEnemy and hasNoLoot keep their behaviour. Scene 4 is still driven by update and render from the router. What a caller would notice is the extra outcome: a battle can now reach phaseWait straight from phaseDamage, paying and saving the gold one player turn earlier than before.

A test should start the mimic battle with an empty loot id and use reflection, as the existing battle tests already do, to set phase to the damage phase and timer to 0. It should lower the enemy's health with damageEnemy(-10) while the hero's life is positive, call update once, and assert that phase equals the victory value and enemyLine1 is "defeated!". A second case should also bring the hero's life to zero and assert that the phase becomes the defeat value with no gold added. A third should leave the enemy alive and confirm that the phase returns to rolling with timer 29.

@@ -56,7 +56,8 @@
     private EnemyRoster.EnemyStats enemy;
     private String enemyTexturePath;
     /**
-     * Starts at maxHp; a value at or below zero when a player turn ends wins the battle.
+     * Starts at maxHp; a value at or below zero when either turn ends wins the battle, unless the
+     * hero has also fallen by the end of the enemy's turn.
      */
     private int enemyHealth;
     /**
@@ -288,11 +289,7 @@
         if (timer == 0) {
             // switch to loot phase
             if (enemyHealth <= 0) {
-                // rewardPlayer fills both enemy lines before the first victory frame is drawn.
-                phase = phaseWait;
-                //player receives gold
-                rewardPlayer();
-                SoundManager.getInstance().play("sound/coin.wav");
+                winBattle();
             } else if (playerFled) {
                 // phase is left unchanged here; once scene 3 is active the router no longer calls
                 // this class.
@@ -313,7 +310,8 @@
 
     /**
      * Mirrors updateAttack for the enemy's turn: the map jitters while timer is above 15 if the
-     * enemy hit, and it is reset at 15.
+     * enemy hit, and it is reset at 15. At timer 0 the hero's death is checked first, then the
+     * enemy's, because damage dealt to the enemy during its own turn can also end the battle.
      */
     private void updateDamage() {
         //enemy's attack
@@ -334,6 +332,9 @@
                 HeroState.getInstance().requestRestore();
                 HeroState.getInstance().saveGame();
                 SoundManager.getInstance().play("sound/defeat.wav");
+            } else if (enemyHealth <= 0) {
+                //enemy fell during its own turn -> battle won
+                winBattle();
             } else {
                 //continue battle
                 phase = phaseRolling;
@@ -372,6 +373,17 @@
             SceneRouter.getInstance().setScene(3);
             SoundManager.getInstance().play("sound/click.wav");
         }
+    }
+
+    /**
+     * Ends the battle as won, from whichever turn brought the enemy down. rewardPlayer fills both
+     * enemy lines before the first victory frame is drawn.
+     */
+    private void winBattle() {
+        phase = phaseWait;
+        //player receives gold
+        rewardPlayer();
+        SoundManager.getInstance().play("sound/coin.wav");
     }
 
     /**
